When a hostel list request fails, or a screen wants to reload what it just showed, the screen has to gather the same page, filters and flags again, up to nine values, and they may have changed since. Let callers ask for the most recent accepted list request to be run again exactly as it was made. Existing calls must keep behaving as they do now.

Both list methods take their arguments, return at once if isWorking is set, and otherwise set the flag and post startRequesting. The class has fields for the output port, the gateway and the flag, but none for what was asked. Once a call is accepted, only the caller can say which page and filters it carried. For the paging variant that is five values, for the filtered one nine. A screen offering a retry has to store them itself or read its widgets again. DormitoryMaintainPiece, for instance, passes the trimmed text of its search field straight into the call, so a rebuilt call picks up whatever is in that field by then.

I want the use case to remember the last request and offer repeatLastRequest(). The simplest form is a Runnable field holding a lambda that calls the same overload with the same arguments. One field then covers both variants, and I need neither a parameter object nor a marker for which kind ran last. The parameters are only primitives and strings, so a captured request cannot change afterwards. Going back through the public method also means a repeat respects the isWorking check and posts startRequesting like any other call, with no second copy of that sequence.

Where the request is recorded matters. If I stored it before the isWorking check, a dropped call would replace the one actually running, and a repeat would then fetch something the user never saw start. So I record it only after the check has passed. Take getCommuteTicketList(2, 20, "301", "", false) being accepted, followed by a call for page 3 while the first is still in flight. Today the second call returns early and nothing about either is kept. With the new lines the second still returns early, and once the flag is clear repeatLastRequest() asks for page 2, size 20, "301" again, even if the search field now reads "302".

Two cases need a defined answer. Before any request has been accepted there is nothing to repeat, so the method does nothing and posts no callback. While a request is in flight a repeat is dropped silently, in line with the existing rule. That second case has a catch: the flag is probably cleared only around the time the result is posted, so a repeat issued directly inside the failure callback may still find it set. A retry button pressed later is the natural use, and I will say so in the method's comment. A repeat after a success is allowed as well, since reloading is a fair use; a screen that appends pages has to allow for receiving the same page twice.

The signatures and the constructor stay as they are, so present callers compile and run unchanged. A test with a recording gateway and directly run executors should pin down that each variant is repeated with identical arguments, that a call dropped while another is running does not become the remembered one, and that a repeat on a fresh instance never reaches the gateway.

@@ -18,12 +18,30 @@
 
     private volatile boolean isWorking = false;
 
+    // The last accepted request with its arguments, of either kind. Dropped calls are not kept.
+    private volatile Runnable lastRequest;
+
     public GetDormitoryMaintainUseCase(GetDormitoryMaintainGateway gateway,
                                        GetDormitoryMaintainOutputPort outputPort) {
 
         this.outputPort = outputPort;
         this.gateway = gateway;
 
+    }
+
+    /**
+     * Runs the last accepted list request again with the same arguments, whichever variant it was.
+     * Does nothing if no request has been accepted yet. While a request is in flight the repeat is
+     * dropped like any other call, which can also happen when it is made directly from the failed
+     * callback; it is meant for a later user action such as a retry button.
+     */
+    public void repeatLastRequest() {
+        Runnable request = lastRequest;
+
+        if (request == null)
+            return;
+
+        request.run();
     }
 
 
@@ -41,6 +59,8 @@
             return;
 
         isWorking = true;
+
+        lastRequest = () -> getCommuteTicketList(pageNum, pageSize, userName, status, isManager);
 
         ExecutorProvider.getInstance().uiExecutor().execute(() -> outputPort.startRequesting());
 
@@ -94,6 +114,10 @@
 
         isWorking = true;
 
+        lastRequest = () -> getCommuteTicketList(
+                pageNum, hostelApplyInfoMode, hostelAreaId, screenType, stationId, stationName, classId,
+                className, hostelInfoRoomNo);
+
         ExecutorProvider.getInstance().uiExecutor().execute(() -> outputPort.startRequesting());
 
 
